The login tests cover a rejected SMS code, but password login is only tested with a password the server accepts. If a refused password closed the screen, went unexplained or left the user half logged in, no test would fail. Cover a wrong password: the user is told something, stays logged out on the password screen, and backing out leaves the first login screen open.

The header comment lists what these tests cover. It names a rejected code for SMS login, but for password login only the trip through a second screen. The one password test, passwordLoginClosesBothScreens, submits 13900000002 with pass2345 and waits for the password screen to finish. It then hands RESULT_OK to the first screen. Everything it asserts is about success, so a password screen that finished on any reply, accepted or not, would still satisfy it.

The missing case is the same path with a password that does not match. I use the same number with pass5432, which has the same length and shape as the accepted password. A simple client-side format check therefore should not treat the two differently, and the refusal should come from the stub server. With pass2345 the screen finishes with RESULT_OK, exactly as now. With pass5432 the new test expects a toast, an unfinished screen, a result code still at RESULT_CANCELED and AppPreference.isLogin() returning false.

The two tests need the same four steps: build the password screen from the started Intent, fill in the phone, fill in the password and tap login. Copying them would be the quickest route, but then any change to that form would have to be made twice. I move them into a submitPassword helper that takes the Intent, the phone and the password and returns the screen. The Intent stays with the caller because receiveResult needs that same object afterwards. The existing helpers type and click cannot do this job as they are, since they work on the first login screen's activity field. The successful test keeps all its assertions and passes the same values as before.

Waiting needs some care. Asserting that the screen is still open straight after the tap would prove little, because the reply may not have arrived yet. So the test first waits until some toast has been shown, and only then checks the state. I deliberately do not compare the toast's text. The wording belongs to the server and I have not confirmed what it sends for a bad password, so guessing it would make the test fragile. The limit is that a toast shown for another reason would also end the wait. If the exact message is confirmed later, the check can be tightened to match it.

The last thing to pin down is what the first screen does when the user gives up. The successful test shows that it finishes on RESULT_OK, but nothing shows that it distinguishes that from a cancelled result. Delivering RESULT_CANCELED for the same Intent and asserting that the activity is not finishing closes that gap. I expect the screen already checks the result code, so this should pass without any production change, though that still has to be confirmed by running it. The header comment also gains the new case and the new helper, so its summary stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screens against the stub server: SMS login and what it sets up, when the login
  * button becomes clickable, a rejected code, the code button's countdown, password login through a
- * second screen, and the agreement pages. setUp logs out and builds a fresh LoginActivity so each
- * test starts logged out. The type, click and fillIn helpers imitate a user, with click running
- * the main looper after each tap so the effects of the tap are in place before the next step.
+ * second screen, a rejected password there, and the agreement pages. setUp logs out and builds a
+ * fresh LoginActivity so each test starts logged out. The type, click, fillIn and submitPassword
+ * helpers imitate a user, with click running the main looper after each tap so the effects of the
+ * tap are in place before the next step.
  */
 package com.torrono.cyapp.ui.user;
 
@@ -180,10 +181,7 @@
         click(R.id.pwd_login);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PwdLoginActivity.class.getName(), started.getComponent().getClassName());
-        PwdLoginActivity pwd = Robolectric.buildActivity(PwdLoginActivity.class, started).setup().get();
-        ((EditText) pwd.findViewById(R.id.et_phone)).setText("13900000002");
-        ((EditText) pwd.findViewById(R.id.et_pwd)).setText("pass2345");
-        pwd.findViewById(R.id.login).performClick();
+        PwdLoginActivity pwd = submitPassword(started, "13900000002", "pass2345");
         // The password screen finishes with RESULT_OK once the server accepts the login.
         waitFor(pwd::isFinishing);
         assertEquals("阿木", AppPreference.getUser().getNickName());
@@ -191,6 +189,30 @@
         // Delivering that result to the first screen by hand is what makes it finish as well.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordKeepsBothScreensOpen() throws Exception {
+        click(R.id.pwd_login);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        PwdLoginActivity pwd = submitPassword(started, "13900000002", "pass5432");
+        // The toast marks the refusal; before it the screen would be open in any case.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(pwd.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pwd).getResultCode());
+        assertFalse(AppPreference.isLogin());
+        // Backing out of the password screen returns the user to the first one, still open.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Builds the password screen from the Intent that opens it, fills it in and taps login. */
+    private PwdLoginActivity submitPassword(Intent started, String phone, String password) {
+        PwdLoginActivity pwd = Robolectric.buildActivity(PwdLoginActivity.class, started).setup().get();
+        ((EditText) pwd.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) pwd.findViewById(R.id.et_pwd)).setText(password);
+        pwd.findViewById(R.id.login).performClick();
+        return pwd;
     }
 
     /** Taps link on screen and checks the page it opens: its title, and the url the server serves it at. */
